The folder screen test only checks a search that matches one folder. Two edge cases of the search box go unchecked: a query that matches no folder at all, and emptying the box after a search. The first should leave an empty list rather than stale rows. The second should bring every folder back. Both are easy to break when the filtering or list swap changes.

Today the test builds four files under two folders. It waits for the walk to set the adapter and checks the two rows, "Camera: 2 video" and "Movies: 1 video". It then types "Camera" into `search_folder` and polls the main looper until the item count is 1. Finally it clicks the single row and inspects the intent. Every search it makes finds something. Nothing shows what the list holds when the query matches no folder, or whether clearing the query restores the full list. Those are the two inputs a user produces constantly, and a filter that keeps the last non-empty result or never resets would pass this test unchanged.

I want to cover both cases inside the same test, not in a new method. The storage setup and the wait for the walk are already there, and repeating them would only add noise. The no-match query belongs just before the "Camera" search. I pick "Holidays", which matches neither "Camera" nor "Movies". The test polls the looper until the count is 0 and asserts 0. The existing "Camera" loop then stays correct without change: it waits for the count to become 1, and starting from 0 it still ends once the filter publishes the one Camera row. Going through 0 also shows the filter can grow the list again after emptying it, not just shrink it.

Clearing the box belongs at the end, after the click has been checked. Placing it there leaves the comment about the only row being Camera true. I set the text to "" and poll until the count is 2 again. The filter probably treats an empty constraint as "show everything". The test pins that down by asserting the count and also the titles of the laid-out rows. The titles are compared as a set, for the same reason the first check uses one: `listFiles` gives no fixed order.

Under the present lines, typing "Holidays" is never tried, so a filter that ignores empty results goes unnoticed. With the new lines, "Holidays" must give `getItemCount()` of 0. Then "Camera" must give 1. Then "" must give 2 with titles {"Camera", "Movies"}. I do not lay out the list while it is empty, because there are no children to read. I also keep the polling shape of the existing loops, at most 200 rounds of 10 ms, because the filter answers from its own thread through the main looper.

No existing assertion is loosened or reordered. The click, the `ALLSTATUSURL` set, `POSITION` and `current_status` checks stay exactly as they are. The new checks only add states the list must pass through.

@@ -58,6 +58,14 @@
         filtering.invoke(filter, "Camera");
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // A query that matches no folder must empty the list, not keep the last rows.
+        ((EditText) activity.findViewById(R.id.search_folder)).setText("Holidays");
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 0; i++) {
+            Thread.sleep(10); // the filter answers from its own thread through the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+
         ((EditText) activity.findViewById(R.id.search_folder)).setText("Camera");
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 1; i++) {
             Thread.sleep(10); // the filter answers from its own thread through the main looper
@@ -76,5 +84,20 @@
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(viewer.getStringArrayListExtra("ALLSTATUSURL")));
         assertEquals(0, viewer.getIntExtra("POSITION", -1));
         assertEquals("SavedScreen", viewer.getStringExtra("current_status"));
+
+        // Emptying the search brings every folder back.
+        ((EditText) activity.findViewById(R.id.search_folder)).setText("");
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 2; i++) {
+            Thread.sleep(10); // clearing also goes through the filter's own thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Movies")), titles);
     }
 }
